Rotating the device while browsing a long app grid throws the user back to the first app. On a configuration change the fragment swaps itself for a fresh copy that carries only the app list, so how far the user had scrolled is lost. The replacement grid should open at roughly the same place the user was looking at, not at the top.

On a configuration change, onConfigurationChanged builds a new GridAppsFragment. Its arguments hold only the serialized list under "listAppsChild". It then pops the current entry and replaces frameLayout with the copy. When the copy reaches fetchGridApps, it creates a new GridAppsAdapter and calls setAdapter on a freshly inflated RecyclerView. Nothing tells that view where the old one was, so it always starts at position 0. The state the platform would normally restore for the view does not help, because this is a new fragment instance with its own view and no saved instance state.

The copy's arguments are already the channel between the two instances, so I will pass the position the same way. Before setArguments, I read the old view's layout manager. If it is a LinearLayoutManager, I store findFirstVisibleItemPosition under "scrollPosition". The layout manager is probably a GridLayoutManager declared in the layout XML, and that class extends LinearLayoutManager, so one instanceof check covers it. A staggered layout, or no layout manager at all, stores nothing, and the new grid starts at the top as it does today. I prefer this to keeping a Parcelable from onSaveInstanceState. The arguments bundle is already the fragment's only input, and a plain int is enough to land the user on the right row. I will also null-check recyclerViewApps before reading it, so the save step never breaks the recreation.

On the reading side, after setAdapter in fetchGridApps, I read "scrollPosition" from getArguments() with RecyclerView.NO_POSITION as the default. I call scrollToPosition only when the value is above 0 and below gridAppsAdapter.getItemCount(). That rejects NO_POSITION (-1), which findFirstVisibleItemPosition returns for an empty grid. It also skips a pointless scroll to 0, and it rejects an index past the end of a list that came back shorter. A fragment opened from SectionAppsFragment has no such key, so it keeps its current behaviour. A new import of LinearLayoutManager is the only other addition.

Take a list of 40 apps where the user has scrolled so that item 12 is the first one visible, then rotates. Today the new grid shows item 0 first. With the change, the arguments carry scrollPosition 12, and since 12 is greater than 0 and less than 40, the new grid scrolls so item 12 is in view. If the grid is empty, the stored value is -1 and no scroll happens. One caveat needs checking: if a search filter is active, the saved index refers to the filtered list. The copy's adapter starts unfiltered unless MainActivity.searching reapplies the current text, so the scroll could land on a different app in that case. The clamp at least keeps it in range.

A test should rotate a Robolectric-hosted grid after scrolling and check that the replacement fragment's layout manager reports the same first visible position. A second test should confirm that a grid opened from the section screen, with no "scrollPosition" argument, still starts at position 0.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ms.apps.R;
@@ -68,6 +69,15 @@
         // The adapter gets this fragment as its click listener, and onAppClick handles the taps.
         gridAppsAdapter = new GridAppsAdapter(getActivity(), listAppsChild, this);
         recyclerViewApps.setAdapter(gridAppsAdapter);
+        // A copy created by onConfigurationChanged carries the first visible position of the
+        // instance it replaces, so the grid opens where the user left it instead of at the top.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            int scrollPosition = bundle.getInt("scrollPosition", RecyclerView.NO_POSITION);
+            if (scrollPosition > 0 && scrollPosition < gridAppsAdapter.getItemCount()) {
+                recyclerViewApps.scrollToPosition(scrollPosition);
+            }
+        }
         if (getActivity() == null) throw new AssertionError();
         ((MainActivity) getActivity()).searching(gridAppsAdapter);
 
@@ -119,6 +129,14 @@
         Bundle args = new Bundle();
         // The cast succeeds only if the runtime list is Serializable, such as an ArrayList.
         args.putSerializable("listAppsChild", (Serializable) listAppsChild);
+        // Keep the scroll position so the fresh copy does not jump back to the first app.
+        if (recyclerViewApps != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerViewApps.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                args.putInt("scrollPosition",
+                        ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+            }
+        }
         gridAppsFragment.setArguments(args);
         if (getActivity() == null) throw new AssertionError();
         // Popping first and then adding the new instance to the back stack keeps the stack depth
